The shopping tests' lookup of a goods row by name only works for rows in the first screenful of the list. A product further down fails with a bare NullPointerException, which looks like a broken helper rather than a row out of reach. The lookup should reach any row of the list, and say which name is missing when no row shows it.

goodsRow measures the list at exactly 1080 by 1920, lays it out once and asks find for the text view showing name. A RecyclerView only creates children for the rows that fit the space it is given, so anything below that height has no view yet and find returns null. The loop after it calls row.getParent() straight away, so the caller gets a NullPointerException. That exception is the same whether the goods are absent or merely lower in the list, and only the first case is a real failure of the app.

Take rows 300 pixels high. The single layout covers 1920 pixels, so positions 0 to 6 get views, the last one cut off. A name at position 3 is found today and will be found the same way, without scrolling. A name at position 9 ends in the exception at present. With the new lines the first search gives null, the list is scrolled position by position and laid out again each time, and once position 9 is brought in, find returns its title and the climb to the row goes on as before.

openHotRecommend already deals with this for a known position: it calls scrollToPosition and then repeats the same measure and layout. I follow that approach. Laying the list out at an enormous height would also create every row, but then the list would no longer be laid out as a screen would do it, and any check on a row's place or size would mean less. Asking the adapter for a position by name is no option either, since a RecyclerView adapter has no general way to tell what text a row shows. As the measuring and layout are now needed in three spots, I put them in one small private helper and let openHotRecommend use it too, with the same sizes in the same order, after its scroll and idle as now.

The search starts at position 0 rather than after the rows already laid out, because a caller may hand over a list that is scrolled down, and the row may then be above. Passing over positions that are already in view costs little in a test. The item count is read on each step, so the loop stays within the adapter as it stands. When the row is there after the first layout the list is not scrolled at all, which keeps the result for the search and shop home tests that look up rows this way. If the whole list has been walked without a match, an AssertionError names the missing text, so the failure explains itself.

A test should pin down a name in the first screenful, one well below it, and one that no row shows, the last expecting the AssertionError. The side effect to know about is that the list stays scrolled to the row that was found, which suits a caller about to click or inspect it; the comment on goodsRow says so.

@@ -127,12 +127,28 @@
                 && seen.width() == view.getWidth() && seen.height() == view.getHeight();
     }
 
-    /** Lays a goods list out as a screen would and returns its row (or grid cell) that shows name. */
-    static View goodsRow(RecyclerView list, String name) {
+    /** Lays list out as a screen would. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays a goods list out as a screen would and returns its row (or grid cell) that shows name. A row that is not
+     * laid out at first is scrolled to, and the list stays scrolled there.
+     */
+    static View goodsRow(RecyclerView list, String name) {
+        layOut(list);
         View row = find(list, name);
+        for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = find(list, name);
+        }
+        if (row == null) {
+            throw new AssertionError("no goods row " + name);
+        }
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
@@ -149,9 +165,7 @@
         assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position));
         list.scrollToPosition(position);
         Screens.idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         Screens.click(holder.itemView);
         GoodsDetailActivity detail = Screens.next(main);
